When a filter narrows the categories in the property or code panel, a model change can rebuild the whole panel even though the displayed categories are the same, so the text field being typed in loses focus. With several elements selected, only the first one's categories are checked, so a category gained or lost by another goes unnoticed. One failing editor also leaves the editors after it stale. A model change should update editors in place, rebuild the panel only when the categories of any selected element really differ under the current filter, and let each editor fail alone. A row lost to a failed replacement should come back on the next change.

The refresh has two ways to bring the panel up to date. It can ask the tab panel to refresh, which recreates the contents, or it can walk the existing editors and update them one at a time. The comment in the method states the cost of the first: the text field loses focus. The decision between the two therefore has to be exact, and at present it rests on a comparison of unlike things.

The filter is the clearest case. init builds its content with makeContent(filter), so what is displayed is the filtered set. refresh builds its content with makeContent() and no argument, then requires every category of the first element to have a matching bun. Any category the filter hides has no bun, so the check fails and the whole panel is refreshed, although nothing that is displayed has changed.

Take an element with the categories Text and Layout, and a filter that leaves only Text. The pane holds one bun titled Text. On a model change the present lines collect both categories; the first pass is satisfied, because the Text bun finds its category. The second pass looks for a Layout bun, finds none and calls tabPanel.refresh(). That repeats on every change for as long as the filter stands.

Multiple selection has the opposite fault. The content of every selected path is collected, but both passes look only at multiSelNewProperties.get(0). Suppose the first element has Text and Layout, and the second goes from Text alone to Text and Effects. The first element still agrees with the buns, so the change in the second never reaches the decision.

I could pass the filter to the second makeContent call and stop there. That cures the first case, but the comparison would still be between bun titles and one element's categories, with special rules for buns without a title. An untitled bun satisfies the first pass for any category, and in the second it also absorbs a titled sub-section. Extending those rules to several elements means guessing how the pane merges them, and this class should not have to know that.

Instead I want to compare like with like: remember the category titles from which the panel was built, and compute the same thing again on refresh. Both sides then go through one helper that applies the remembered filter, so a hidden category is absent from both. In the filter example the recorded layout is one set holding Text, the new layout is the same, and the editors are updated in place. In the selection example the second set gains Effects, the layouts differ, and the panel is rebuilt once, after which the next init records the new layout.

The shape of that record needs some care. The present passes ignore the order of categories within an element and how often a title occurs, so a set of titles per element keeps that tolerance. Across elements I keep distinct sets in the order in which they first appear. Two selected elements with identical categories then give the same layout as one, which matters because the tab panel hands this class a new selection and refreshes it directly. If the first element's categories change places with another's, the layout differs, as it should, since the present check gives the first element special weight.

Untitled categories are recorded as null rather than by their text. I know nothing certain about what toString gives when there is no title, and if it varied between instances the panel would rebuild on every change. A HashSet accepts null, so no invented marker is needed. One visible consequence is that a titled sub-section now counts like any other category: one that appears triggers a rebuild, where before an untitled bun could hide its arrival. That is correct, because the panel really has something new to show.

The layout must hold plain strings, and it must be taken before the SlotEditorMaker is constructed. That class receives the category lists and may well merge or trim them for several elements; I have not checked. Titles copied out beforehand are immune to that. An empty layout means that nothing usable is displayed. init starts from it, so a selection that gets only a message never leaves an old layout behind, and it can never equal a layout made from at least one path.

The second half is the editor loop. The try block surrounds the entire method, so an exception from any one editor's refresh ends the walk. The editors come from a HashMap, so which ones are left stale is a matter of iteration order. With three editors where the second to be visited throws, the first is current and the third keeps its old value. Moving the catch inside the loop, with the same Utils.println call, confines the failure to the one editor. The outer catch stays for errors in building content or refreshing the tab.

Going on after a failure exposes a gap in the rebuild step. The old element is removed from its parent before addBunElement puts in the replacement, so an exception between the two leaves the row missing. The categories are still the same, so the layout comparison alone would never notice. I will therefore clear the recorded layout before the removal and restore it once the replacement is in place. If the replacement fails, the layout stays empty and the next model change rebuilds the whole panel. A later editor that rebuilds successfully in the same walk only restores the empty value, so the mark is not lost.

I do not call tabPanel.refresh() straight from the failing step. The walk is still in progress there, and replacing the panel beneath it would have the remaining editors update containers that are probably already discarded. Waiting for the next change is slower but predictable. The rest of the rebuild keeps its rules: the same index, the old metadata when the binding state changed, otherwise the newly found metadata, then the step up from a sub-section to its parent and the update of the bun.

One point to check is whether the filter judges only names. If it also looked at values, a property could drop out of the filtered content while its editor is displayed. getNewMeta would then probably return nothing for it, and the editor would simply refresh with the metadata it has, which is harmless. The public and protected methods keep their signatures, so the tab panel's calls to init, setSelectedPaths and refresh compile as they do now.

Tests should pin down the decision between the two paths. With a filter hiding a category, a value change must not call the tab panel's refresh, and the existing editor must still be in place. With two elements selected, adding a category to the second must call it exactly once for that refresh. An editor that throws must leave the others refreshed whatever the map order, and a replacement that throws after the removal must lead to a panel refresh on the following change. An unfiltered single selection should still update in place when its categories stay the same.

@@ -20,9 +20,12 @@
 import com.oracle.javafx.authoring.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -38,6 +41,15 @@
     private SlotEditorMaker slotMaker;
     private ComponentPath[] selectedPaths;
     private LabelValuePane labelValuePane;
+
+    /** The filter given to init; a refresh has to apply the same one. */
+    private String filter;
+
+    /**
+     * The category layout the panel was built from, see makeLayout. Empty when the panel
+     * cannot be updated in place, which never equals the layout of an actual selection.
+     */
+    private List<Set<String>> shownLayout = Collections.emptyList();
 
     /**
      * Listens for changes to the model to update the UI with the alterations.
@@ -118,6 +130,9 @@
 
     /**
      * Called when the UI should update itself because of a data model change.
+     * The editors are updated in place; the whole panel is rebuilt only when
+     * the categories of the selected components are no longer the ones it was
+     * built from.
      *
      * @param safeRef Array of the currently selected component paths that are
      * being used as the basis for the refresh. This parameter is of particular
@@ -136,80 +151,31 @@
             if (ignore(safeRef)) {
                 return;
             }
-            /*
-             * Create container to hold the new content for each selected path,
-             * in selection order.
-             */
-            final List<List<PropertySet>> multiSelNewProperties = new ArrayList<>();
-
-            // Collect the categories of each selected path
-            for (ComponentPath path : selectedPaths) {
-
-                TabContentMaker contentMaker =
-                        new TabContentMaker(frame.getProject(),
-                        path.getTargetReference(), tab);
-                multiSelNewProperties.add(contentMaker.makeContent().getCategories());
-
-            }
-
-            /*
-             * To know if we need to refresh all the properties or not,
-             * 1) check if the old list of buns matches the new one in ElementProperty panel
-             * 2)then compare the metalists within the bun
-             * If we refresh all properties,  the textfield will lose focus
-             */
-            if (!multiSelNewProperties.isEmpty()) {
-                //then check old buns match the new one
-                for (LabelValueBun b : labelValuePane.getBuns()) {
-                    boolean found = false;
-                    for (PropertySet ps : multiSelNewProperties.get(0)) {
-                        // An untitled bun matches any category.
-                        if (!b.hasTitle()) {
-                            found = true;
-                            break;
-                        }
-                        if (ps.getCategory().toString().equals(b.getTitle())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        tabPanel.refresh();
-                        return;
-                    }
-                }
-                // then check new buns match the old one
-                for (PropertySet ps : multiSelNewProperties.get(0)) {
-                    boolean found = false;
-                    for (LabelValueBun b : labelValuePane.getBuns()) {
-                        if (b.hasTitle()) {
-                            if (b.getTitle().equals(ps.getCategory().toString())) {
-                                found = true;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            // An untitled bun only matches a category without a title, or a
-                            // sub-section set.
-                            if (ps.getCategory().hasTitle() && (!(ps instanceof SubSectionPropertySet))) {
-                                continue;
-                            } else {
-                                found = true;
-                            }
-                        }
-                        break;
-                    }
-                    if (!found) {
-                        tabPanel.refresh();
-                        return;
-                    }
-                }
-
-            }
-
-            // Iterate a copy because rebuilding editors below may change the editor map.
-            final Map<String, EditorInfo> copy = new HashMap<>(slotMaker.getValueEditorMap());
-            for (EditorInfo editorInfo : copy.values()) {
+            final List<List<PropertySet>> contents = makeContents(safeRef);
+            // If we refresh all properties, the textfield will lose focus, so do that only
+            // when the categories have changed.
+            if (!makeLayout(contents).equals(shownLayout)) {
+                tabPanel.refresh();
+                return;
+            }
+            refreshEditors(contents);
+        } catch (Exception ex) {
+            Utils.println(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Brings every editor on show up to date, replacing only those that no
+     * longer fit their property.
+     *
+     * @param multiSelNewProperties the new categories of each selected path, in
+     * selection order
+     */
+    private void refreshEditors(final List<List<PropertySet>> multiSelNewProperties) {
+        // Iterate a copy because rebuilding editors below may change the editor map.
+        final Map<String, EditorInfo> copy = new HashMap<>(slotMaker.getValueEditorMap());
+        for (EditorInfo editorInfo : copy.values()) {
+            try {
                 final BunElement bunElement = editorInfo.getBunElement();
                 assert bunElement != null;
                 assert bunElement.getParent() != null;
@@ -226,38 +192,47 @@
                      */
                     final boolean bindingChanged = isBindingChanged(valueEditor, metaList);
                     // there is a new metadata, picked up by multiple selection; or the binding context changed, so rebuild the editor.
-                    boolean rebuilt = false;
                     // A binding change rebuilds with the old metadata; otherwise the newly found
-                    // metadata is used. The element is re-added at the same index to keep its
-                    // position.
+                    // metadata is used.
                     if (!multiSelNewProp.isEmpty() || bindingChanged) {
-                        LabelValueContainer parent = bunElement.getParent();
-                        int index = parent.indexOf(bunElement);
-                        parent.remove(bunElement);
-                        slotMaker.addBunElement(parent, bindingChanged ? metaList : multiSelNewProp, index);
-                        /**
-                         * If the deleted BunElement is in LabelValueSubSection
-                         * we should update the parent of it.
-                         */
-                        if (parent instanceof LabelValueSubSection) {
-                            parent = ((LabelValueSubSection) parent).getParent();
-                        }
-                        // update the bun if the bunElement inside LabelValueContainer
-                        if (parent instanceof LabelValueBun) {
-                            labelValuePane.update((LabelValueBun) parent);
-                        }
-                        rebuilt = true;
-                    }
-                    if (!rebuilt) {
+                        rebuildEditor(bunElement, bindingChanged ? metaList : multiSelNewProp);
+                    } else {
                         valueEditor.refresh();
                     }
                 }
-
-            }
-        } catch (Exception ex) {
-            Utils.println(ex.toString(), ex);
-        }
-
+            } catch (Exception ex) {
+                // One failing editor must not keep the others from being refreshed.
+                Utils.println(ex.toString(), ex);
+            }
+        }
+    }
+
+    /**
+     * Replaces the given element by a newly made one at the same position.
+     *
+     * @param bunElement the element to replace
+     * @param metas the metadata to make the new element for
+     */
+    private void rebuildEditor(final BunElement bunElement, final List<PropertyMeta> metas) {
+        LabelValueContainer parent = bunElement.getParent();
+        final int index = parent.indexOf(bunElement);
+
+        // The row is missing until the new element is in place. Should that fail, the layout
+        // stays empty and the next refresh rebuilds the whole panel.
+        final List<Set<String>> layout = shownLayout;
+        shownLayout = Collections.emptyList();
+        parent.remove(bunElement);
+        slotMaker.addBunElement(parent, metas, index);
+        shownLayout = layout;
+
+        // If the replaced element is in a LabelValueSubSection we should update the parent of it.
+        if (parent instanceof LabelValueSubSection) {
+            parent = ((LabelValueSubSection) parent).getParent();
+        }
+        // update the bun if the bunElement inside LabelValueContainer
+        if (parent instanceof LabelValueBun) {
+            labelValuePane.update((LabelValueBun) parent);
+        }
     }
 
     /**
@@ -329,6 +304,7 @@
         // close.
         setSelectedPaths(NONE);
         setLabelValuePane(null);
+        shownLayout = Collections.emptyList();
     }
 
     /**
@@ -336,9 +312,11 @@
      * model.
      *
      * @param filter inclusion/exclusion filter for the categories that have
-     * been allowed past the cracks in the ceiling.
+     * been allowed past the cracks in the ceiling. Later refreshes apply it too.
      */
     public void init(String filter) {
+        this.filter = filter;
+        shownLayout = Collections.emptyList();
 
         selectedPaths = frame
                 .getProject()
@@ -355,6 +333,10 @@
         if (isNoSelection() || isDifferentClasses()) {
             return;
         } else {
+            final List<List<PropertySet>> contents = makeContents(selectedPaths);
+            // Taken before the category lists are handed to the slot maker.
+            shownLayout = makeLayout(contents);
+
             /*
              * Create a holder with the content of each selected path,
              * in selection order.
@@ -362,13 +344,10 @@
             List<SlotEditorMaker.ObjectHolder> objectHolders =
                     new ArrayList<>();
 
-            for (ComponentPath path : selectedPaths) {
-                final TabContentMaker contentMaker =
-                        new TabContentMaker(frame.getProject(),
-                                path.getTargetReference(), tab);
-
-                SlotEditorMaker.ObjectHolder objectHolder = new SlotEditorMaker.ObjectHolder(path);
-                objectHolder.setCategories(contentMaker.makeContent(filter).getCategories());
+            for (int ii = 0; ii < selectedPaths.length; ii++) {
+                SlotEditorMaker.ObjectHolder objectHolder =
+                        new SlotEditorMaker.ObjectHolder(selectedPaths[ii]);
+                objectHolder.setCategories(contents.get(ii));
                 objectHolders.add(objectHolder);
 
             }
@@ -379,6 +358,47 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the categories that pass the current filter for each path.
+     *
+     * @param paths the component paths to look at
+     * @return one list of categories per path, in the order of the paths
+     */
+    private List<List<PropertySet>> makeContents(final ComponentPath[] paths) {
+        final List<List<PropertySet>> contents = new ArrayList<>();
+        for (ComponentPath path : paths) {
+            final TabContentMaker contentMaker =
+                    new TabContentMaker(frame.getProject(),
+                            path.getTargetReference(), tab);
+            contents.add(contentMaker.makeContent(filter).getCategories());
+        }
+        return contents;
+    }
+
+    /**
+     * Reduces the contents to what decides whether the panel can be updated in
+     * place: the distinct sets of category titles, in order of first
+     * appearance. Components with the same categories share one set, so their
+     * number does not matter.
+     *
+     * @param contents the categories of each selected path
+     * @return the sets of titles, where null stands for an untitled category
+     */
+    private static List<Set<String>> makeLayout(final List<List<PropertySet>> contents) {
+        final List<Set<String>> layout = new ArrayList<>();
+        for (List<PropertySet> categories : contents) {
+            final Set<String> titles = new HashSet<>();
+            for (PropertySet ps : categories) {
+                final Category category = ps.getCategory();
+                titles.add(category.hasTitle() ? category.toString() : null);
+            }
+            if (!layout.contains(titles)) {
+                layout.add(titles);
+            }
+        }
+        return layout;
     }
 
     protected LabelValuePane getLabelValuePane() {
